The custom size under Other in the snapshot dialog is not handled reliably. If the cursor is in the width field when Save is triggered, nothing is saved: focus just moves on and the user has to save a second time. A width or height of 0 is also accepted as a real size and remembered as the last good value, although no image can have it. Save should work the first time whichever field has focus. A size that is not above zero should be treated like unreadable text: beep, restore the last usable value and carry on with that.

Two things go wrong between typing a custom size and getting a snapshot of that size. The first is in saveButtonActionPerformed, which checks whether otherWidthTextField owns the focus and, if so, moves the focus to the next component and returns without calling doSave. The second is in the Other branch of doSave, which takes any integer that parses, zero included, uses it as the snapshot size and stores it in defaultWidth or defaultHeight.

The focus check carries a comment saying that focusNextComponent is there to commit changes in the width and height fields. There is nothing to commit. Both inputs are declared as plain JTextField, and doSave calls getText on them, which returns whatever is in the document at that moment. A formatted field with a separate value would need a focus change before its value could be trusted, but these fields have no such value. The detour costs the user a press and gains nothing.

The detour is also lopsided. Its condition names only the width field, so a save triggered from the height field goes straight through. A mouse click on Save normally takes the focus to the button first, so the swallowed press probably shows up mostly with the keyboard, when Enter reaches the default button while the cursor is still in the width. That is the natural moment to press Enter after changing one number, and the dialog answers by doing nothing visible apart from moving the cursor.

I considered keeping the focus move and dropping only the return, so that the save follows at once. That would leave a call whose stated reason is untrue, and it would move the cursor just before doSave runs. Calling doSave directly is simpler and gives both fields the same behaviour. The FocusManager import then has no purpose and goes with it, and the comment describing the special treatment of the width has to be rewritten because it would be false.

For the size itself, take a remembered width of 800 and an entry of "0". Today Integer.parseInt succeeds, Math.abs leaves 0, snapshotWidth becomes 0 and defaultWidth is overwritten with 0. There is no beep and the field keeps its "0". The capture that follows probably fails, since a BufferedImage cannot be zero pixels wide, but by then the good value of 800 is already lost. If the user next types "abc", the catch block falls back to defaultWidth, which is now 0, and writes "0" into the field as if it were the last good entry.

With the new handling the same "0" parses and is then rejected because it is not above zero. The result is the remembered 800, the field is rewritten to "800" and the toolkit beeps. defaultWidth is assigned 800 again, which changes nothing. A later "abc" therefore falls back to 800 as well, which is what the fallback is meant to do.

There is a less obvious member of the same family. Math.abs of Integer.MIN_VALUE is still negative, so an entry of "-2147483648" gives a negative snapshot width today and is stored as such. Testing for zero alone would miss it. Comparing with less than or equal to zero after Math.abs catches both cases in one condition, and the comment beside that condition says why it is not a plain equality test.

I keep the tolerance for a minus sign. "-800" gives 800 now and continues to give 800, without a beep, because Math.abs is applied before the check. Rejecting negative input outright might look tidier, but the present code takes care to accept it and nothing about the problem calls for taking that away. Likewise, an unusable entry still lets the save proceed at the remembered size after the beep. Stopping in the dialog instead would be a different policy for unreadable text too, which is a separate decision.

The width and height blocks are copies of each other, differing only in the field and the default they touch. Adding the same check to both would leave two places to keep in step, and the uneven focus check shows how easily the two fields drift apart. So I move the reading into one small method that takes the field and the value to fall back on, and returns a usable size. The caller stores that result in the static default. The method can be static itself, because it needs nothing from the dialog beyond its arguments.

Inside that method I catch NumberFormatException instead of Exception. It is what Integer.parseInt throws for an empty field, for letters and for a number too large for an int, so all of those still end in the fallback. A failed parse sets the size to 0 and runs into the same check as a typed zero, which keeps the rewriting of the field and the beep in a single place.

The comment on defaultWidth says that zero means unset. That only holds if no save can put a zero there, so I record the rule next to the field and give defaultHeight a matching line. The comment where the fields are first filled speaks of the last successfully parsed size. Since "0" parses but is no longer kept, it should say usable instead. The screen-size prompt later in the Other branch receives the same two variables as before. The layout tool and the other main frames just construct the dialog and show it, and neither step changes for them.

Tests should pin down the reading of a field with a fallback of 800: "1024" gives 1024 and leaves the text alone, "-800" gives 800, while "0", "abc", an empty string and "-2147483648" each give 800 and put "800" in the field. A check by hand should cover the focus part: choose Other, change the width, press Enter with the cursor still there, and confirm that the dialog goes straight on to the capture. The same steps from the height field should behave identically.

@@ -38,7 +38,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,9 +75,13 @@
     private Canvas3D canvas3d;
     /**
      * Last width used, shared by all instances; zero means unset, so the first constructor fills
-     * it from the canvas or falls back to 640.
+     * it from the canvas or falls back to 640. A typed size is stored only when it is above zero,
+     * so a save never makes this unset again.
      */
     private static int defaultWidth = 0;
+    /**
+     * Last height used, under the same rules as defaultWidth.
+     */
     private static int defaultHeight = 0;
     /**
      * Extension of the last chosen format, matched case-insensitively against the combo entries in
@@ -307,8 +310,8 @@
         gridBagConstraints5.insets = new Insets(0, 12, 0, 12);
         optionsSubPane.add(otherWidthLabel, gridBagConstraints5);
 
-        // Shows the shared defaults, so the last successfully parsed custom size reappears in the
-        // next dialog.
+        // Shows the shared defaults, so the last usable custom size reappears in the next
+        // dialog.
         otherWidthTextField.setText(Integer.toString(defaultWidth));
         otherWidthTextField.setEnabled(otherSizeOption.isSelected());
         otherWidthTextField.setMinimumSize(new Dimension(80, 24));
@@ -406,16 +409,10 @@
     }
 
     /**
-     * Only the width field gets this treatment: the first press just moves focus and returns, and
-     * the user must press Save again; with the height field focused the save runs at once.
+     * Saves at once whichever component has focus; doSave reads the current text of the width and
+     * height fields, so no focus change is needed to commit them.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // focusNextComponent used to commit changes in width and height fields
-        if (otherWidthTextField.isFocusOwner()) {
-            FocusManager.getCurrentManager().focusNextComponent();
-            return;
-        }
-
         doSave();
     }
 
@@ -542,27 +539,12 @@
             snapshotWidth = screenSize.width;
             snapshotHeight = screenSize.height;
         } else if (otherSizeOption.isSelected()) {
-            // Math.abs turns "-800" into 800; text that fails to parse, such as "abc" or an empty
-            // field, falls back to the last good value, rewrites the field and beeps. Only a
-            // successful parse updates the shared default.
-            try {
-                snapshotWidth = Math.abs(
-                        Integer.parseInt(otherWidthTextField.getText()));
-                defaultWidth = snapshotWidth;
-            } catch (Exception e) {
-                snapshotWidth = defaultWidth;
-                otherWidthTextField.setText(Integer.toString(snapshotWidth));
-                Toolkit.getDefaultToolkit().beep();
-            }
-            try {
-                snapshotHeight = Math.abs(
-                        Integer.parseInt(otherHeightTextField.getText()));
-                defaultHeight = snapshotHeight;
-            } catch (Exception e) {
-                snapshotHeight = defaultHeight;
-                otherHeightTextField.setText(Integer.toString(snapshotHeight));
-                Toolkit.getDefaultToolkit().beep();
-            }
+            // An unusable entry gives back the shared default, so storing the result never
+            // replaces a good value with a bad one.
+            snapshotWidth = readCustomSize(otherWidthTextField, defaultWidth);
+            defaultWidth = snapshotWidth;
+            snapshotHeight = readCustomSize(otherHeightTextField, defaultHeight);
+            defaultHeight = snapshotHeight;
             // For example, a 4000x3000 request on a 1920x1080 screen triggers the prompt;
             // answering No or closing it leaves the limit set, so createSnapshot receives
             // autoScale true.
@@ -627,6 +609,29 @@
     }
 
     /**
+     * Reads a custom width or height from its text field. A minus sign is ignored, so "-800" gives
+     * 800. Text that is not a number, such as "abc" or an empty field, and a size that is not above
+     * zero give the fallback instead; the field is then rewritten to show it and a beep sounds.
+     */
+    private static int readCustomSize(JTextField field, int fallback) {
+        int size;
+        try {
+            size = Math.abs(Integer.parseInt(field.getText()));
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+
+        // Not just a test for zero: Math.abs(Integer.MIN_VALUE) is still negative.
+        if (size <= 0) {
+            size = fallback;
+            field.setText(Integer.toString(size));
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        return size;
+    }
+
+    /**
      * Returns the captured image, or null after showing an error when any step throws, which makes
      * doSave show the dialog again.
      */
